Option matching assumes every segment in the buffer holds at least one byte. When one is empty, the selector reads past that segment's limit and compares leftover array contents, so it can report a wrong option. Only bytes really in the buffer should count, and a buffer without bytes should give the empty-buffer result.

The selector reads a byte with segmentPos and only then asks whether segmentPos has reached segmentLimit. That works as long as every segment it enters has bytes. If pos equals limit on entry, the first read already lies beyond the limit, and the equality test that follows never fires there, because the position has moved past it. From then on the walk compares whatever the array happens to contain. Segments like this are probably rare; a likely source is a read that fails after room has been reserved at the tail, though that still has to be checked.

There are two ways in. The first is the start: the head is taken as it comes, and only a null head counts as an empty buffer. Take a buffer whose single segment has pos 0 and limit 0, with leftover bytes "ab" in its array, and an option "ab". Today segmentPos starts at 0 with a limit of 0, so the leftover bytes are what gets compared and the option can match. With the size checked first, the result is -2 when selectedTruncated is set and -1 otherwise, which is what a null head gives now.

The second is the move to the next segment, in both the scan and the select branch. It happens once, without looking at whether the new segment has anything in it. Take "a" in the first segment, an empty one after it, and a scan for "ab". Today the walk settles on the empty segment and the next read is a stray byte. If the move repeats while the position equals the limit, it passes the empty segment, arrives back at the start, finds the scan incomplete and leaves the trie loop. The repeat also has to stop once stringsBufferSegment becomes null, or a finished walk could go round again.

I prefer turning the existing conditions into loops to compacting the buffer beforehand, since matching must not alter its input. The start has to be the first segment with bytes, so that the ring comparison still marks the end; an empty head is then passed over like any other. A non-zero size guarantees such a segment, so the search ends. Tests should cover a lone empty segment, an empty tail in mid-scan and after a selected byte, and an empty head before data, with both values of selectedTruncated.

@@ -15,8 +15,14 @@
 
 object OptionSelector {
     fun select(buffer: Buffer, options: Options, selectedTruncated: Boolean): Int {
-        // An empty buffer has no head segment, so nothing can match.
-        val segment = buffer.head ?: return if (selectedTruncated) -2 else -1
+        // An empty buffer has no head segment, or only segments without bytes, so nothing can match.
+        if (buffer.size == 0L) return if (selectedTruncated) -2 else -1
+
+        // Start at the first segment that holds bytes; a non-empty buffer always has one.
+        var segment = buffer.head!!
+        while (segment.pos == segment.limit) {
+            segment = segment.next!!
+        }
 
         var stringsBufferSegment: Segment? = segment
         var segmentPos = segment.pos
@@ -51,13 +57,14 @@
                     }
                     val isComplete = triePos == trieLimit
 
-                    if (segmentPos == segmentLimit) {
+                    // Leave the spent segment, and step over any that hold no bytes.
+                    while (stringsBufferSegment != null && segmentPos == segmentLimit) {
                         val inputSegment = stringsBufferSegment!!.next!!
                         stringsBufferSegment = inputSegment
                         segmentPos = inputSegment.pos
                         segmentLimit = inputSegment.limit
                         segmentBytes = inputSegment.data
-                        // Segments form a ring, so arriving back at the head segment means every
+                        // Segments form a ring, so arriving back at the first one read means every
                         // byte has been read.
                         if (inputSegment === segment) {
                             if (!isComplete) {
@@ -87,7 +94,8 @@
 
                     if (selectByte == options.trie[triePos]) {
                         nextStep = options.trie[triePos + trieByte]
-                        if (segmentPos == segmentLimit) {
+                        // As in a scan, step over segments that hold no bytes.
+                        while (stringsBufferSegment != null && segmentPos == segmentLimit) {
                             val inputSegment = stringsBufferSegment!!.next!!
                             stringsBufferSegment = inputSegment
                             segmentPos = inputSegment.pos
